When the request for a bond-money transaction's detail fails, the screen shows a short toast and nothing else. Once the toast fades, the page gives no sign that loading failed and offers no way to try again, so the user has to leave and reopen the transaction. Please make the failure stay visible in the balance header and let the user tap there to load the same transaction again, with some feedback while the retry is running. The toast should stay, a successful load should look exactly as it does today, and repeated taps must not send overlapping requests.

The screen has one job: take an order id and a bond type, ask the presenter for the matching detail, and show it. The class comment says the presenter answers through one of two callbacks. The success callback fills the text views, while the error callback only calls showToast with the message and Toast.LENGTH_SHORT. So the failure path leaves no lasting trace on the page.

The request itself goes out from a single place, the last statement of onCreate. Nothing in the error callback leads back to it. A user on a weak connection who misses the toast is left with a page whose values were never filled in, and the way to send the request again from here is to have the activity created again. In practice that means going back and tapping the transaction once more.

Everything needed for a retry is already at hand. orderId and bondType are fields, read from the intent just before the request is sent, and pstTradeDetail is a field that createPresenter builds once. Repeating the call therefore needs no new state about what to load. I only have to move the presenter call into a method of its own, requestTradeDetail, which both onCreate and the retry can use.

For the place to tap, I choose the header view, tvPrDetailPrice. It is the balance header of the page, it already shows two lines with the second one coloured, and a failure notice fits that shape well: a label saying that loading failed, and under it the coloured invitation to tap. A separate retry button would need a layout change, and a dialog would interrupt the user for something that can wait on the page. An automatic retry is also possible, but it would repeat requests without the user asking and would still need a final failure state.

To reuse that look I split setMoneyColor. The part that builds the spans becomes showHeader, which takes a label and a content string, and setMoneyColor just passes it the balance label and the currency sign followed by getAccountResult. The concatenation is the same as before, so a result of 12.50 still gives 账户余额 on the first line and ¥12.50 on the second, each ending in a newline, with the same colour over the whole second part.

The main risk is overlapping requests. If the header stayed tappable all the time, a user could tap it during the first load or several times during a retry, and two answers could arrive in any order. I avoid that by making the header tappable only while a failure is showing. setRetryEnabled attaches the listener in the error callback, and requestTradeDetail detaches it before calling the presenter. One failure therefore allows one tap, and the next tap is possible only after the next failure. This does the work of a loading flag without a second piece of state to keep in step.

The order inside requestTradeDetail matters. The presenter probably answers later, but it might also report an error before getTradeMoneyDetail returns, for example when there is no network at all. If I detached the listener after the call, such an immediate error would attach it and the next statement would take it away again, leaving a prompt that does nothing. Detaching first means the callback always has the last word.

There is a small platform detail in setRetryEnabled too. View.setOnClickListener makes a view clickable if it is not already, but passing null does not undo that. Without an explicit setClickable call, the header would keep taking touches after a retry, and accessibility services could go on announcing it as something to activate. Setting the clickable state together with the listener keeps the two consistent.

I considered ButterKnife's OnClick annotation, since the views are bound that way. It would attach the handler permanently, so I would need a flag to ignore taps outside the failure state. It also depends on the binding class, and the project keeps a TradeBondMoneyDetailActivity_ViewBinding among its main sources, which would then have to change along with it. A plain listener field keeps everything here, and an anonymous class assumes nothing about the language level the build allows.

Take a concrete run. DealGroupAdapter opens this screen with an order id and "1" or "2" as the bond type. Say the order id is "A100", the type is "2", and the request fails with the message "timeout". With the present code the toast shows "timeout" and the error callback is done. With the new code the same toast appears, the header reads 加载失败 over 点击重试, and the header takes a tap. The tap changes the header to 交易详情 over 正在加载…, and getTradeMoneyDetail is called again with "A100" and "2". If that succeeds with 12.50, the balance replaces the loading text. If it fails, the prompt returns together with another toast.

During the first load I leave the header alone, because the current page shows no loading text there and nobody needs it changed. Only a retry shows the loading text, since the user has just tapped and the prompt must visibly give way. That text goes away only when one of the two callbacks arrives. I expect every request to end in one of them, but whether the presenter ever drops an answer silently still has to be checked.

Recreating the activity, for instance on rotation, needs nothing extra. onCreate sends the request again each time, so a failure prompt is simply replaced by a fresh load. The signature of startUI and its extras are not involved, so existing callers keep working as they are. A few comments do need care: those that describe onCreate as the direct user of the presenter, and the class comment that says an error only shows a toast, would otherwise become wrong.

A test should use a fake presenter that records its calls. It should pin down that opening the screen sends exactly one request, that tapping the header before any answer sends none, and that an error followed by two quick taps sends exactly one more with the same order id and bond type. A second error should make the prompt work again, including when the fake reports it before the call returns. After a success the header text should equal the balance text as it is today, and a tap should do nothing.

@@ -2,7 +2,8 @@
  * Shows the detail of one bond-money transaction. startUI opens the screen with an order id and a
  * bond type as extras, and onCreate reads both and passes them to the presenter. The presenter
  * answers through one of two callbacks: getTradeMoneyDetailSucess fills the text views, and
- * getTradeMoneyDetailError shows a toast. createPresenter and onCreate share one presenter
+ * getTradeMoneyDetailError shows a toast and turns the header into a retry prompt. Tapping that
+ * prompt sends the same request again. createPresenter and requestTradeDetail share one presenter
  * instance through the pstTradeDetail field.
  */
 package com.zalravo.dispatch.wisdomold.trade.owner;
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,8 +33,8 @@
 
 public class TradeBondMoneyDetailActivity extends AbstractUIMVPActivity implements IPstTradeMoneyDetail.IViewTradeMoneyDetail {
     /**
-     * Assigned only in createPresenter, but onCreate calls it directly, so it has to be set before
-     * onCreate sends the request.
+     * Assigned only in createPresenter, but requestTradeDetail calls it directly, so it has to be
+     * set before onCreate sends the first request.
      */
     private IPstTradeMoneyDetail pstTradeDetail;
 
@@ -62,6 +64,18 @@
     private String bondType;
 
     /**
+     * Attached to the header only while a failed load is showing, so a tap at any other time does
+     * nothing.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showHeader("交易详情", "正在加载…");
+            requestTradeDetail();
+        }
+    };
+
+    /**
      * These extra keys must match the ones onCreate reads. An omitted extra reaches the presenter
      * as null, because getStringExtra returns null for a missing key.
      */
@@ -74,8 +88,8 @@
 
     @Override
     public IPresenter createPresenter() {
-        // Builds the presenter once, so repeated calls return the same instance that onCreate
-        // uses.
+        // Builds the presenter once, so repeated calls return the same instance that every
+        // request uses.
         if (pstTradeDetail == null) {
             pstTradeDetail = IPstTradeMoneyDetail.Builder.build();
         }
@@ -96,12 +110,36 @@
         bondType = getIntent().getStringExtra("bondType");
         // Nothing here keeps an earlier result, so the request is sent again on every onCreate,
         // including after the activity is recreated.
+        requestTradeDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail of the current order. Used for the first load and for each
+     * retry, always with the extras that onCreate read.
+     */
+    private void requestTradeDetail() {
+        // The retry must be switched off before the call, not after it: an error reported before
+        // the call returns switches it on again, and that has to win.
+        setRetryEnabled(false);
         pstTradeDetail.getTradeMoneyDetail(orderId,bondType);
+    }
+
+    /**
+     * Makes the header react to a tap, or stops it from doing so. Because it is off while a request
+     * is running, repeated taps cannot send overlapping requests.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        tvPrDetailPrice.setOnClickListener(enabled ? retryListener : null);
+        // Removing the listener does not reset the clickable state, so it is set explicitly.
+        tvPrDetailPrice.setClickable(enabled);
     }
 
     @Override
     public void getTradeMoneyDetailError(String message) {
         showToast(message, Toast.LENGTH_SHORT);
+        // The toast fades, so the header keeps the failure visible and offers the retry.
+        showHeader("加载失败", "点击重试");
+        setRetryEnabled(true);
     }
 
     @Override
@@ -116,14 +154,20 @@
     }
 
     /**
-     * Builds the two-line balance header: a fixed label, then the account result with a currency
-     * sign, each ending in a newline. For a result of 12.50, the second line reads ¥12.50 followed
-     * by a line break.
+     * Shows the balance in the header: a fixed label, then the account result with a currency
+     * sign. For a result of 12.50, the second line reads ¥12.50 followed by a line break.
      */
     private void setMoneyColor(RTradeMoneyDetail rTradeMoneyDetail) {
+        showHeader("账户余额", "¥" + rTradeMoneyDetail.getAccountResult());
+    }
+
+    /**
+     * Builds the two-line header from a label and a highlighted content, each ending in a newline.
+     * The balance, the retry prompt and the loading text all share this layout.
+     */
+    private void showHeader(String label, String content) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString first = new SpannableString("账户余额" + "\n");
-        String content = "¥" + rTradeMoneyDetail.getAccountResult();
+        SpannableString first = new SpannableString(label + "\n");
         SpannableString twice = new SpannableString(content + '\n');
         // The span covers the whole second part, including its trailing newline, and leaves the
         // label in the default color. The alpha of 0xff makes the color fully opaque.
